When a test waits for background work (BLE writes, HTTP) and it never happens, the shared wait helper just returns after its steps run out. The test then fails later on an unrelated-looking assertion, or passes by accident. Tests need a wait that fails clearly, naming what was awaited.

Today `await` idles the main looper up to 40 times, 100 ms a step, until the supplier holds. It returns `void`. When the condition never holds, the loop simply ends and the test carries on. A test waiting for "closed" on task t1 then fails on whatever it asserts next, if it asserts anything at all. The timeout itself is never reported. A caller cannot even tell whether the wait succeeded without evaluating the condition again.

Turning `await` into an asserting call is not an option. One caller uses `await(() -> false)` on purpose, to let the looper run for the full period, and that must keep working exactly as now. So I leave `await` non-failing and have it return whether the condition held, which existing callers can ignore. Next to it I add `awaitThat(String what, BooleanSupplier condition)`. It calls `await` and throws an `AssertionError` with "timed out waiting for " plus the description when the result is false. I use a plain `AssertionError` rather than pulling in JUnit's `Assert`, so no new dependency is needed. I also import `BooleanSupplier`, since two signatures now use it and the fully qualified name would be repeated.

To produce the result, I track the condition in a local instead of rechecking it after the loop. The condition is evaluated once up front and once after each step. That is 41 evaluations at most, against 40 in the current loop, whose last `i < 40` test short-circuits before the condition runs. The extra check means the state after the final idle step counts too. It also means conditions with side effects are not run an additional time beyond that.

For example, `await(() -> false)` still runs all 40 steps. It now returns false, which its caller discards, so that test behaves as before. `awaitThat("frames", () -> hud.frames.size() > 3)` returns quietly once a fourth frame arrives. If no fourth frame arrives, it throws "timed out waiting for frames" instead of letting the test continue. A test should pin down both outcomes: a condition that becomes true partway through, and one that never does.

@@ -19,6 +19,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.IOException;
+import java.util.function.BooleanSupplier;
 
 import server.PlatformServer;
 
@@ -64,11 +65,21 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** runs the main looper (100 ms a step) until the condition holds (background work such as BLE writes or HTTP) */
-    protected static void await(java.util.function.BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 40 && !condition.getAsBoolean(); i++) {
+    /** runs the main looper (100 ms a step, at most 40 steps) until the condition holds (background work such as BLE writes or HTTP); true if it held */
+    protected static boolean await(BooleanSupplier condition) throws InterruptedException {
+        boolean held = condition.getAsBoolean();
+        for (int i = 0; i < 40 && !held; i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
+            held = condition.getAsBoolean();
+        }
+        return held;
+    }
+
+    /** like await, but fails the test, naming what was awaited, when the condition never holds */
+    protected static void awaitThat(String what, BooleanSupplier condition) throws InterruptedException {
+        if (!await(condition)) {
+            throw new AssertionError("timed out waiting for " + what);
         }
     }
 }
